The rap model's layout is kept by hand. Every number in the layer definition is a literal, and the arithmetic behind it lives only in comments: the body's texture row follows the head's, the body's height reaches the ground, and both boxes fit the 64 by 64 sheet. The part names are also typed twice, once where the parts are defined and once where they are looked up.

If one size changes, the other numbers can silently go wrong. Textures can overlap or run off the sheet, or the body can float above the ground. The layout should follow from a few sizes, and a texture that does not fit should fail loudly when the layer is built. The shape that loads today must stay exactly the same.

Today `createBodyLayer` builds two parts from literals. The head is an 8 by 8 by 8 box at texture (0,0), running from -8 to 0 above a pivot at y -8. The body is an 8 by 32 by 4 box at texture (0,16), hanging from the same pivot. The sheet size is passed as 64, 64. The reasons these numbers agree sit only in the comments: the head takes 16 rows, so the body starts at v 16; the body reaches y 24; its unwrap ends at u 24 and v 52. The constructor repeats the strings "head" and "body", and a comment there asks that they be kept in step.

None of this is enforced. Say the head grows to 10. Its box would unwrap 2 × (10 + 10) = 40 across and 10 + 10 = 20 down. The body's offset would still say v 16, so its texture rows would overlap the head's bottom four rows, and nothing would complain. Say the body is made 48 tall. Its unwrap would end at v 16 + 4 + 48 = 68, past the 64-row sheet, and that would also go unnoticed. The same is true if the neck height changes: the body would no longer reach the ground unless someone redoes the subtraction by hand.

My plan is to name the few free quantities as private constants: the two part names, the sheet width and height, the neck and ground heights, the head size, and the body's width and depth. Everything else is derived from them. The body's height becomes GROUND_Y − NECK_Y. The body's texture row becomes the head's row plus the head's depth plus its height. The boxes are centred with −size / 2.0F. The sheet size passed to `LayerDefinition.m_171565_` comes from the same constants that the fit check reads, so the check and the sheet cannot drift apart.

For the check itself, I add one private static helper that takes a part name, a texture origin and a box's width, height and depth. It computes the unwrap using the same rule the comments already state: 2 × (width + depth) across and depth + height down. It throws an `IllegalStateException` naming the part and both corners if the unwrap starts below zero or ends past the sheet. The helper is called for each part just before it is defined, so a bad layout fails when the layer is built instead of showing stretched or wrapped texels in game.

I considered leaving the literals and only adding the check with hand-typed numbers. That would still make the maintainer recompute the body's row and height, which is the part that goes wrong. I also considered making the constants public so renderers could read them. Nothing outside this class needs them, so they stay private. `LAYER_LOCATION`, the public `head` and `body` fields and the constructor's signature are untouched, so both renderers and the layer registration keep working as they are.

For today's values, the result must be identical. Head: origin (0,0), box −8/2.0F = −4.0F, −8, −4.0F with size 8, 8, 8, pivot y −8; the check sees the unwrap end at (32,16) and passes. Body: row 0 + 8 + 8 = 16, height 24 − (−8) = 32, box −4.0F, 0, −2.0F with size 8, 32, 4, pivot y −8; the unwrap ends at (24,52) and passes. The sheet is 64 by 64. The int constants widen to the same floats the literals gave, so the baked parts and their rest poses do not change. That matters, because ClientTest compares head poses before and after `m_6973_`.

The edge cases follow directly from the formulas. A head of 10 now moves the body to row 20, and the body ends at v 20 + 4 + 32 = 56, which still fits. A body of 48 would end at row 68 and throw, with a message naming "body" and the corner (24,68). Raising the neck to −12 lengthens the body to 36, so it still meets the ground. Because the body's row is derived from the head's rows, the two texture regions cannot overlap vertically. That is why I don't add a separate overlap test.

Several comments have to change with the code. The constructor's note about matching names now says the names are shared constants. The `createBodyLayer` Javadoc describes the derivation and the enforced check instead of asking the reader to redo it. The inline comments about the pivot, the body's row and the sheet are rewritten in terms of the constants. `m_6973_` stays empty and keeps its comment, since the singing renderer relies on a still head.

A test should build `createBodyLayer()` and check that it does not throw, and that the baked head and body keep today's rest pose. The existing ClientTest comparisons already cover part of that. The helper is private, so an overflowing layout can only be tested by changing a constant. That is exactly the mistake the check is meant to catch, so I expect it to surface as a clear startup failure.

@@ -30,32 +30,61 @@
      * LAYER_LOCATION.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dawn_of_the_song", "model_rap"), "main");
+    private static final String HEAD_NAME = "head";
+    private static final String BODY_NAME = "body";
+    /** Size of the texture sheet every part's offset is laid out on. */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+    /** Height of the neck, where both parts pivot, and of the ground the body stands on. */
+    private static final int NECK_Y = -8;
+    private static final int GROUND_Y = 24;
+    private static final int HEAD_SIZE = 8;
+    private static final int BODY_WIDTH = 8;
+    private static final int BODY_DEPTH = 4;
     public final ModelPart head;
     public final ModelPart body;
 
     public ModelRap(ModelPart root) {
-        // These child names must match the names given in createBodyLayer.
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
+        // createBodyLayer names the children with the same constants.
+        this.head = root.m_171324_(HEAD_NAME);
+        this.body = root.m_171324_(BODY_NAME);
     }
 
     /**
-     * Texture check: the body's 8 by 32 by 4 box unwraps to 24 by 36 texels, so from (0,16) it
-     * reaches u 24 and v 52, inside the sheet.
+     * The layout follows from the size constants: the body reaches from the neck to the ground and
+     * its texture starts right below the head's. Each part's texture is checked against the sheet,
+     * so a layout that runs off it fails here instead of drawing wrong texels.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The pivot sits at y -8 and the box runs from -8 to 0 above it, so the head spans y -16
-        // to -8.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+        // The pivot sits at the neck and the cube runs HEAD_SIZE up from it.
+        int headU = 0;
+        int headV = 0;
+        checkFits(HEAD_NAME, headU, headV, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE);
+        PartDefinition head = partdefinition.m_171599_(HEAD_NAME, CubeListBuilder.m_171558_().m_171514_(headU, headV).m_171488_(-HEAD_SIZE / 2.0F, -HEAD_SIZE, -HEAD_SIZE / 2.0F, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
 
-        // The head's 8x8x8 box takes 32 by 16 texels from (0,0), so the body starts at v 16. It
-        // hangs from the head's pivot down to y 24, the ground.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-        // Offsets above must fit this 64 by 64 sheet.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        // The head's texture is its depth plus its height tall, so the body starts right below it.
+        // The body hangs from the neck down to the ground.
+        int bodyU = 0;
+        int bodyV = headV + HEAD_SIZE + HEAD_SIZE;
+        int bodyHeight = GROUND_Y - NECK_Y;
+        checkFits(BODY_NAME, bodyU, bodyV, BODY_WIDTH, bodyHeight, BODY_DEPTH);
+        PartDefinition body = partdefinition.m_171599_(BODY_NAME, CubeListBuilder.m_171558_().m_171514_(bodyU, bodyV).m_171488_(-BODY_WIDTH / 2.0F, 0.0F, -BODY_DEPTH / 2.0F, BODY_WIDTH, bodyHeight, BODY_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Throws if the texels a box unwraps to, 2 * (width + depth) across and depth + height down,
+     * run outside the sheet from (u, v).
+     */
+    private static void checkFits(String part, int u, int v, int width, int height, int depth) {
+        int right = u + 2 * (width + depth);
+        int bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Texture of " + part + " runs from (" + u + "," + v + ") to (" + right + "," + bottom + "), outside the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " sheet");
+        }
     }
 
     /**
